Calling disconnect on an older SocketManager, such as the one the emergency doctor screen keeps in its static field, acts on whatever client is current. After a new instance exists, that call disconnects and strips the newer client and forgets the current instance. Each instance should tear down only the client it created, leaving a newer connection and its handlers untouched.

Today the constructor stores the new client only in the static `socket` field, and `disconnect` works through that same field. It calls `socket.disconnect()` and `socket.off()`, then sets `instance = null` unconditionally. The method is an instance method, but it never looks at which instance it is. The emergency doctor screen keeps its `SocketManager` in a static `socketManager` field, so an old reference can easily outlive the instance it came from. Once `getInstance` has built a newer instance, the static `socket` points at the newer client. A late `disconnect` on the old reference then cuts the live connection, removes its connect and `callCreated` handlers, and clears `instance`. The screen is left holding a dead manager, and the next `getInstance` builds yet another client. The connect handler has a milder form of the same problem: its `chatbox` emit goes through the static field rather than through the client that fired the event.

Take an example. Instance I1 owns client S1 and is disconnected, so `instance` is null. A new screen calls `getInstance` and gets I2 with S2, and `socket` is now S2. If I1's `disconnect` runs again, the present code disconnects S2, strips all of S2's handlers and sets `instance` to null, so an accepted doctor request can no longer close the waiting sheet. After the fix, the same call disconnects and clears S1 again, which is harmless. S2 keeps its handlers, and `instance` stays I2.

I give each instance a private final `client` field, assigned in the constructor's try block and then copied to the static `socket`. The static field keeps its meaning for the screen's `expire_doctor` emit and for the test's null check. The connect handler emits on `client`. Its lambda is created after the assignment, so reading the final field there is fine. `disconnect` calls `disconnect` and `off` on `client`. It clears `instance` only when it is still `this`, inside a `synchronized (SocketManager.class)` block so it takes the same lock as the static synchronized `getInstance`. That also closes the race where a concurrent first call and a disconnect interleave around the null check.

I leave the static `socket` alone in `disconnect` and do not null it. Callers probably emit `expire_doctor` through it without checking, and the test only checks it for null before tearing down. Nulling it would turn a quiet emit on a closed client into a crash, and would change what callers get today. I also avoid making the other static calls go through an instance, because `requestAccepted` needs no socket at all. The comments on the constructor and on `disconnect` are updated to describe per-instance ownership.

A test should pin the stale-reference case. It should get an instance, disconnect it, get a second one, call `disconnect` on the first reference again, and assert that `getInstance` still returns the second instance and that `SocketManager.socket` is still connected. Calling `disconnect` twice on the current instance should still leave `instance` cleared, just as it does today.

@@ -47,25 +47,32 @@
     public static EmergencyListener emergencyListener;
     private static SocketManager instance;
 
+    /**
+     * The client this instance created; disconnect acts on it rather than on the shared socket,
+     * which a later instance may have replaced.
+     */
+    private final Socket client;
+
     private SocketManager(Context context) {
         // Initialised before the handlers are registered, since the connect handler reads
         // PATIENT_ID from SharedPref.
         SharedPref.init(context);
         try {
-            socket = IO.socket(context.getString(R.string.socket_io_url));
+            client = IO.socket(context.getString(R.string.socket_io_url));
         } catch (URISyntaxException e) {
             // A malformed socket_io_url stops construction with an unchecked exception.
             throw new IllegalStateException(e);
         }
+        socket = client;
         // Runs on each connect event, so the server is sent the user_id every time the client
-        // connects.
+        // connects; it emits on this instance's own client, whatever the shared field holds.
         socket.on(Socket.EVENT_CONNECT, args -> {
             try {
                 JSONObject object = new JSONObject();
                 object.put("user_id", SharedPref.read("PATIENT_ID", ""));
                 // Seconds rather than milliseconds: 12,345,678 ms is sent as "12345".
                 object.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-                socket.emit("chatbox", object);
+                client.emit("chatbox", object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,11 +114,16 @@
     }
 
     public void disconnect() {
-        // off removes every handler; clearing instance lets getInstance create and connect a fresh
-        // client, while the static socket keeps pointing at the old one until then.
-        socket.disconnect();
-        socket.off();
-        instance = null;
+        // Only this instance's client is closed and stripped of its handlers, so a stale reference
+        // cannot tear down a newer connection. Clearing instance, when it is still this one, lets
+        // getInstance create and connect a fresh client; the static socket is left as it is.
+        client.disconnect();
+        client.off();
+        synchronized (SocketManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /** The screen waiting for a doctor's answer. */
